A caller who wants to put key/value pairs on an initialisation query one at a time has to create and attach a list first, because a fresh query object holds none. Let a pair be appended directly to the query object, whether or not a list was supplied, keeping existing pairs in order and leaving the caller's own list unmodified. Existing list access must keep working.

The query object exposes its pairs only through getList and setList. The field has no initial value, so getList returns null until someone calls setList, and setList stores whatever reference it receives. Code that gathers pairs one by one therefore has to create a list, fill it and attach it, or else fetch the list, check for null and add to it. The second route also depends on what kind of list was handed in earlier, which the code doing the adding may not know.

I want one method, addInitadm, that takes a single InitadmVo and always works. The obvious shortcut is to initialise the field to an empty list, but that changes what getList returns on a fresh object from null to an empty list, and code that treats null as "no list sent" would see a difference. Creating the list only when the first pair is appended keeps the present default. UpPInitadmServiceRepo already tests the list for being non-empty before looping over it, so a list built this way suits that loop as it stands.

The second choice is whether to append to the held list or to a fresh one. Since setList keeps the caller's reference, appending in place would grow a list the caller still owns, and would fail on a fixed-size one. I build a new ArrayList, take over the current pairs, add the new one at the end and store the result. The cost is a copy per append, which is probably harmless for the handful of pairs such a request carries. The other consequence is that the link to the earlier list ends: later changes to the caller's list, or to a reference obtained from getList before the append, no longer reach this object. Both existing comments promise that link without limit, so they have to state where it stops.

Two inputs show the difference. On a fresh object, getList().add(a) throws NullPointerException today; with the new method, addInitadm(a) leaves getList returning a list holding just a. After setList(Arrays.asList(a)), getList().add(b) throws UnsupportedOperationException today; addInitadm(b) gives a, b in that order, while the caller's list still holds only a. Anyone who uses only setList and getList gets the same references as before.

I leave the pair itself unchecked, in line with setList, so a null pair is stored as given. The single initkey and initvalue stay out of this too; appending touches only the list. The method is not named as a getter or setter, so bean-style property handling should not pick up a new property. A test should pin down null before the first append, order across several appends, a fixed-size starting list, and the caller's list being unchanged afterwards.

@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +112,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object; it is null until setList is called.
+     * object; it is null until setList or addInitadm is called. addInitadm puts a new list in
+     * place, so a list fetched before that call is no longer the stored one.
      */
     public List<InitadmVo> getList() {
         return list;
@@ -119,12 +121,26 @@
 
     /**
      * Keeps the given reference, null or empty included, so a later change to the caller's list is
-     * visible here.
+     * visible here until addInitadm is called.
      */
     public void setList(List<InitadmVo> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one key/value pair after those already held, starting a list if there is none. The
+     * pairs are carried over into a new list, so a list passed to setList is never modified and may
+     * be of fixed size. The pair is stored unchecked, and initkey and initvalue are not touched.
+     */
+    public void addInitadm(InitadmVo item) {
+        List<InitadmVo> extended = new ArrayList<>();
+        if (this.list != null) {
+            extended.addAll(this.list);
+        }
+        extended.add(item);
+        this.list = extended;
+    }
+
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
